The function table of a decoder has no way to reuse an existing function. To get a second function with the same action and behaviour, the user has to press Add, open the editor and fill in every field again by hand. A duplicate button would help here. It should be usable whenever a row is selected. It should create a copy of that row's settings with a free function number and a matching default name, place the copy right below the original, and leave the original selected. Adding a function must keep its current numbering.

Today the button column offers Activer/Desactiver, Editer, Ajouter, Supprimer and the two move buttons. Ajouter always builds an empty DecoderFunctionDescription from Cube_dccFactory. It sets the number, names it "F" plus that number, marks it activated and inserts it before the selected row or at the end. Nothing carries over the action or behaviour of an existing row. Decoders often have several functions that differ only in number, so copying the settings would save a trip through the editor dialog for each one.

The new button should follow the pattern of the other row buttons. It is created disabled and enabled in setCurrentFD whenever currentFD is not null, which is the same rule as Delete, Edit and Activate. Since setCurrentFD is the only place that sets currentFD, it is also the only place that has to learn about the new button. Its comment lists the buttons that only need a selection, so that comment has to name Duplicate too.

To make the copy I use EcoreUtil.copy on currentFD. The file already relies on EMF, so this needs only one new import, and the copy keeps every attribute of the row, including action, behaviour and activated flag. Setting each feature by hand would miss any feature added to the model later. After copying, the number has to change, because two functions with the same number make no sense on a decoder. The name also has to change, or the two rows would look identical in the Nom column. For the name I reuse the "F" plus number scheme that Ajouter already uses, which keeps both buttons consistent.

The free number comes from the loop in the Ajouter handler. Any existing number at or above the candidate pushes the candidate to that number plus one, so the result is one above the highest number whatever the order of the list. Duplicate needs the same value, so I move that loop into a private nextFunctionNumber method near setCurrentFD and call it from both handlers. That avoids two copies of a subtle loop drifting apart. I move the comment that explains the loop along with it. Ajouter keeps exactly its current result. With numbers 0, 4, 1 the candidate goes from 0 to 1, then to 5, and 1 leaves it at 5, so Ajouter still creates F5, and an empty list still gives 0.

For placement, Ajouter inserts before the selection. For a duplicate, right after the original reads more naturally, because the copy then sits next to its source and the original keeps its row index. So I insert at indexOf(currentFD) plus one. Index plus one is at most the list size, which is a valid position for add. Afterwards I call setCurrentFD(currentFD) again, as the move buttons do, so the up/down state follows the new list. If the original was the last row, it now has a row below it and Down must become enabled.

An example: numbers 0, 4, 1, with the row numbered 4 selected at index 1. Its action is X, its behaviour is Y and it is deactivated. Today the only option is Ajouter, which gives an activated, empty F5 inserted at index 1. With the new button, the list becomes 0, 4, 5, 1. The row at index 2 is numbered 5, named "F5", has action X and behaviour Y, and stays deactivated because the copy keeps the flag. The selection stays on the row numbered 4, and both Up and Down remain enabled.

Edge cases: with no selection the button is disabled and the handler also checks currentFD, like the other buttons. A decoder with a single function gives number one above it and places the copy at index 1. I assume EcoreUtil.copy returns the same interface type, which holds for generated EMF classes, and that getNumber returns an int, as the existing arithmetic suggests. Both are probably true but worth checking when compiling.

A test should pin down that duplicating in the example gives order 0, 4, 5, 1 with the copied action and behaviour. It should check that Ajouter on 0, 4, 1 still yields F5, and that after duplicating the last row, Down becomes enabled on the original.

@@ -23,6 +23,7 @@
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -65,6 +66,7 @@
 	private TableViewerColumn tableViewerColumnNumber;
 	private Button btnActivate;
 	private Button btnAdd;
+	private Button btnDuplicate;
 	private Button btnDelete;
 	private Button btnEdit;
 	private Button btnUp;
@@ -215,17 +217,7 @@
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
 				DecoderFunctionDescription newFD = Cube_dccFactory.eINSTANCE.createDecoderFunctionDescription();
 				// Find a new number
-				newFD.setNumber(0);
-				// Any existing number at or above the candidate pushes the candidate to that
-				// number plus one, and the candidate only grows, so it ends one above the highest
-				// number whatever the list order. With numbers 0, 4, 1 the candidate goes from 0
-				// to 1, then to 5, and 1 leaves it at 5, so the new function is F5. An empty list
-				// leaves 0.
-				for (DecoderFunctionDescription fd : getBinder().getModel().getFunctionDescription()) {
-					if (fd.getNumber() >= newFD.getNumber()) {
-						newFD.setNumber(fd.getNumber() + 1);
-					}
-				}
+				newFD.setNumber(nextFunctionNumber());
 				newFD.setName("F" + newFD.getNumber());
                 newFD.setActivated(true);
                 // Insert at the current selection
@@ -244,6 +236,36 @@
 			}
 					});
 		
+		this.btnDuplicate = new Button(cmpButton, SWT.NONE);
+		btnDuplicate.setEnabled(false);
+		GridData gd_btnDuplicate = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gd_btnDuplicate.heightHint = 32;
+		btnDuplicate.setLayoutData(gd_btnDuplicate);
+		toolkit.adapt(btnDuplicate, true, true);
+		btnDuplicate.setText("Dupliquer");
+		btnDuplicate.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(org.eclipse.ui.ISharedImages.IMG_TOOL_COPY));
+		btnDuplicate.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (currentFD != null) {
+					// The copy keeps every attribute of the selected row (action, behavior,
+					// activation) but takes a free number and the matching default name.
+					DecoderFunctionDescription newFD = EcoreUtil.copy(currentFD);
+					newFD.setNumber(nextFunctionNumber());
+					newFD.setName("F" + newFD.getNumber());
+					// Insert just below the selected row, which stays selected.
+					int index = getBinder().getModel().getFunctionDescription().indexOf(currentFD);
+					getBinder().getModel().getFunctionDescription().add(index + 1, newFD);
+					setCurrentFD( currentFD);
+				}
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
 		this.btnDelete = new Button(cmpButton, SWT.NONE);
 		btnDelete.setEnabled(false);
 		GridData gd_btnAddValue_3 = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -440,15 +462,35 @@
      * @param fd
      */
     private void setCurrentFD(DecoderFunctionDescription fd) {
-    		// Delete, Edit and Activate need only a selection, while Up needs a row above and Down
-    		// a row below. With three rows, index 0 enables Down only and index 2 enables Up only.
-    		// A null row gives index -1, which disables both.
+    		// Delete, Edit, Activate and Duplicate need only a selection, while Up needs a row above
+    		// and Down a row below. With three rows, index 0 enables Down only and index 2 enables
+    		// Up only. A null row gives index -1, which disables both.
     		this.currentFD = fd;
     		btnDelete.setEnabled(currentFD!=null);
          btnEdit.setEnabled(currentFD!=null);
     		btnActivate.setEnabled(currentFD!=null);
+    		btnDuplicate.setEnabled(currentFD!=null);
     		int index = getBinder().getModel().getFunctionDescription().indexOf(currentFD);
     		btnUp.setEnabled(index > 0);
     		btnDown.setEnabled(index < getBinder().getModel().getFunctionDescription().size() - 1 && index != -1 );
     }
+
+    /**
+     * Free function number for the current decoder.
+     * @return one above the highest existing number, or 0 when there is none
+     */
+    private int nextFunctionNumber() {
+    		// Any existing number at or above the candidate pushes the candidate to that
+    		// number plus one, and the candidate only grows, so it ends one above the highest
+    		// number whatever the list order. With numbers 0, 4, 1 the candidate goes from 0
+    		// to 1, then to 5, and 1 leaves it at 5, so the new function is F5. An empty list
+    		// leaves 0.
+    		int number = 0;
+    		for (DecoderFunctionDescription fd : getBinder().getModel().getFunctionDescription()) {
+    			if (fd.getNumber() >= number) {
+    				number = fd.getNumber() + 1;
+    			}
+    		}
+    		return number;
+    }
 }
